Several tests in the house tests reach a button inside a list row by finding the row's text and climbing up by hand. The cast-and-getParent chain is spelled out four times. Its depth differs between the house lists and the guest list, and only comments explain that. A missing row also fails as a bare NullPointerException that says nothing about which text was missing. I want one shared way to press a button in a given row. The tests should then read as what they do, and a missing row should fail with a message that names the text that was not found.

Today a test that needs the delete button of one house, member or guest writes the same expression inline. It calls `find` on the list with the row's text, which returns the matched text view, and then calls `getParent` once or twice. It casts the result to `android.view.View` and hands it to `click` with the button label. This happens for the house "阳光小区 1号楼1单元101" in the delete test, for "张三" and "王五" in the member test, and for "孙七" in the guest test. The first three climb two levels. The guest row climbs one level.

The depth lives only in the number of `getParent()` calls, so comments have to carry the explanation. One comment says two calls climb to the row, and another says the guest cancel button sits one parent up, unlike the house lists. These comments exist because the expression does not explain itself, and the nested parentheses around the cast make each line hard to scan.

There is also a weakness in failure reporting. If the row text is not on screen, `find` probably returns null. The tests elsewhere compare its result with null, which supports this. The chained `getParent()` then throws a NullPointerException with no hint of which name was missing. That is a worse failure than the explicit waits the file uses everywhere else.

I will add one static helper next to `houses`, `menu` and `lives`. It takes the list, the row's text, the number of levels to climb and the button label. It finds the text view and asserts it is not null, with a message naming the text. It then walks up `levels` parents and clicks the button within the view it reaches. The explanation of why climbing is needed moves into the helper's comment. At the call sites, the depth becomes a visible argument: 2 for the house and member rows, 1 for the guest row. The guest comment still says that the guest rows are shallower, but it now refers to that argument.

I considered two narrower helpers instead, one for two-level rows and one for one-level rows. That bakes the layout depth into names, and any future list with a third shape would need another helper. A single depth argument keeps the one fact that differs between lists at the call site, where the comments already discuss it. I also considered folding the confirm-dialog click into the helper. The member test's first delete on "张三" deliberately opens no dialog and expects the toast "不能删除管理员身份", so confirming has to stay a separate step.

The helper takes a `RecyclerView`, since every list passed here is a recycler view. These are the local `list` variables, `myHouseRv` and `mineGiRv`, so the existing `RecyclerView` import covers it. The loop starts from the first parent and climbs `levels - 1` more, so a depth of 1 yields exactly one `getParent()`, as the guest code does now. A depth of 2 yields two, as the house code does. Every caller passes at least 1, so nothing reaches the case of zero levels. The assertion uses the two-argument form of `assertTrue`, which the existing static import already brings in. `houses` keeps its name and signature, so the face test that calls it is unaffected.

Consider the member test with "王五". Today the line finds the text view, goes to its parent, then to that parent's parent, casts it and clicks "删除" there. With the helper, `clickInRow(list, "王五", 2, "删除")` performs the same two climbs and the same click, and then `click(dialog(), "确认")` follows unchanged. In the guest test, "孙七" gives one climb before clicking "取消邀请", just as now. If a name were absent, say the house row had already vanished, the present code dies inside the chained call. The new code fails with "no row shows" followed by the house's name.

No check is dropped or weakened. Every assertion and wait in the three tests stays where it is, and each row lookup gains an explicit assertion that the row exists. The tests pin down the same behaviour as before: the refused toast, the dialogs, the server rows and the emptied lists.

@@ -64,6 +64,17 @@
     static boolean lives(String member, String room) {
         // True when at least one `roomMember` row matches both the member id and the room id.
         return !StubServer.db.select("roomMember", Map.of("memberId", member, "roomId", room)).isEmpty();
+    }
+
+    /** in `list`, a click on `button` inside the row that shows `name`, `levels` parents above it */
+    static void clickInRow(RecyclerView list, String name, int levels, String button) {
+        // `find` returns the matched text view, and each level climbs one `getParent`, so the
+        // button clicked is the one in that entry's own row and not in another row of the list.
+        android.view.View text = find(list, name);
+        assertTrue("no row shows " + name, text != null);
+        android.view.ViewParent row = text.getParent();
+        for (int i = 1; i < levels; i++) row = row.getParent();
+        click((android.view.View) row, button);
     }
 
     @Test
@@ -79,9 +90,9 @@
         // refused with a toast.
         assertEquals("此房间您不是管理人员", ShadowToast.getTextOfLatestToast());
 
-        // `find` returns the matched text view. Two `getParent` calls climb to its row, so the
-        // delete button clicked is the one in that house's row.
-        click(((android.view.View) find(site.myHouseRv, "阳光小区 1号楼1单元101").getParent().getParent()), "删除");
+        // The house's name sits two levels below its row, so the delete button clicked is the one
+        // in that house's row.
+        clickInRow(site.myHouseRv, "阳光小区 1号楼1单元101", 2, "删除");
         click(dialog(), "确认");
         // Two houses before the delete leave one after, and membership 3 in room 211 goes with it.
         waitUntil(() -> site.adapter.getHouseList().size() == 1);
@@ -100,10 +111,10 @@
         // the agent adapter has loaded exactly one agent.
         waitUntil(() -> find(list, "王五") != null && people.agentAdapter.agentList != null && people.agentAdapter.agentList.size() == 1);
 
-        click(((android.view.View) find(list, "张三").getParent().getParent()), "删除");
+        clickInRow(list, "张三", 2, "删除");
         // The manager's own row cannot be deleted, and no dialog is opened for it.
         assertEquals("不能删除管理员身份", ShadowToast.getTextOfLatestToast());
-        click(((android.view.View) find(list, "王五").getParent().getParent()), "删除");
+        clickInRow(list, "王五", 2, "删除");
         click(dialog(), "确认");
         waitUntil(() -> !lives("3", "211") && find(list, "王五") == null);
 
@@ -222,9 +233,9 @@
 
         guests.onResume();
         waitUntil(() -> find(guests.mineGiRv, "孙七") != null);
-        // Here the cancel button sits one parent up from the name, unlike the two-level rows in
+        // Here the cancel button sits one level up from the name, unlike the two-level rows in
         // the house lists.
-        click(((android.view.View) find(guests.mineGiRv, "孙七").getParent()), "取消邀请");
+        clickInRow(guests.mineGiRv, "孙七", 1, "取消邀请");
         waitUntil(() -> StubServer.db.find("guestInvite", "name", "孙七") == null && find(guests.mineGiRv, "孙七") == null);
     }
 }
